Once a biometric prompt is on screen, the app cannot take it down; only the user or the system can end it. Let callers optionally dismiss a prompt they started, including the registration confirmation, for example when the request expires. Existing calls must keep working unchanged.

`authenticate` passes a fresh `CancellationSignal()` straight into `prompt.authenticate` and keeps no reference to it. That signal is the platform's way to dismiss a prompt from code, so nobody can use it once the call returns. `showBiometricPrompt` goes through the same function and has the same limit: if the registration request becomes stale while the dialog is open, the app has to wait for the user or the system to end it.

I let the caller supply the signal, as a last parameter of both functions that defaults to a new `CancellationSignal()`. Returning the internally created signal would also work, but `authenticate` currently returns the result of `prompt.authenticate`, and I prefer not to change what callers receive. Keeping the signal in a repository field would be worse, because a second prompt would overwrite the first one's signal. With a parameter, each caller owns the signal for its own prompt. The suspendable client calls `api.authenticate(activity, promptInfo, callback)` with three positional arguments, and because the new parameter comes last and has a default, that call still compiles.

Take `showBiometricPrompt(activity, request, requestCode)`: today it uses a signal nobody holds, and afterwards it does the same through the default. If a caller instead passes its own `signal` as the fourth argument and later calls `signal.cancel()`, the present code has no equivalent, while the new code hands that signal to the platform, which closes the dialog. The platform should then call `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, whose value is 5, so the existing warning is written with that code. I leave the warning alone, since it still describes how the prompt ended.

A signal that is already cancelled should keep the prompt from appearing, probably without any callback; that still has to be checked on a device. Because a cancelled signal stays cancelled, callers need a new one for each prompt, and the default expression already creates one per call. A test should pin down that the supplied signal is the very instance that reaches `prompt.authenticate`, and that two calls without one get different signals.

@@ -275,12 +275,21 @@
 
     // region biometric prompt
 
-    /** Shows [prompt] and reports its outcome to [callback]. */
-    fun authenticate(activity: FragmentActivity, prompt: BiometricPrompt, callback: BiometricPrompt.AuthenticationCallback) =
-        prompt.authenticate(CancellationSignal(), activity.mainExecutor, callback)
-
-    /** Asks the user to confirm the server's registration request with a biometric. */
-    fun showBiometricPrompt(activity: FragmentActivity, request: AuthenticateParams.RegistrationRequest, requestCode: AuthenticateParams.RequestCode) {
+    /** Shows [prompt] and reports its outcome to [callback]; cancelling [cancellationSignal] dismisses the prompt. */
+    fun authenticate(
+        activity: FragmentActivity,
+        prompt: BiometricPrompt,
+        callback: BiometricPrompt.AuthenticationCallback,
+        cancellationSignal: CancellationSignal = CancellationSignal(),
+    ) = prompt.authenticate(cancellationSignal, activity.mainExecutor, callback)
+
+    /** Asks the user to confirm the server's registration request with a biometric; cancelling [cancellationSignal] dismisses the prompt. */
+    fun showBiometricPrompt(
+        activity: FragmentActivity,
+        request: AuthenticateParams.RegistrationRequest,
+        requestCode: AuthenticateParams.RequestCode,
+        cancellationSignal: CancellationSignal = CancellationSignal(),
+    ) {
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(request.userName ?: activity.packageName)
             .setNegativeButton(activity.getString(android.R.string.cancel), activity.mainExecutor) { _, _ -> }
@@ -288,7 +297,7 @@
         authenticate(activity, prompt, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
                 SdkLogger.warn("showBiometricPrompt ${requestCode.code}: $errorCode $errString")
-        })
+        }, cancellationSignal)
     }
 
     // endregion
